Row text is only darkened when the item's colour name is literally "white", and only on the tablet layout. Phone rows, light colours other than white, and layouts that draw a background image all keep the layout's default text colour, which can be hard to read on a light background. A tablet item with no colour name crashes while the row is built. Label and subtext should turn black whenever the background actually behind them is light, on both layouts, whether that background is a flat colour or an image. A missing colour name should not crash.

Today getView inflates either the phone or the tablet row layout, puts the icon bitmap into the icon view, and then styles the background in one of two ways. If the layout has an iconBackground view, it receives the bitmap from IconManager.getBackgroundBitmap. Otherwise the innerFrame view is tinted with the int colour that IconManager.getBackgroundHexColor maps from the colour name. After that the label is set. Only when Utils.useTabletLayout is true is the subtext filled in, and only there does a literal comparison of mIconBackgroundColor with "white" switch both texts to R.color.black.

That last step is the weak spot. The text colour is decided from the colour name rather than from the colour that is actually drawn. It ignores every light colour that is not called "white", it ignores the phone layout completely, and it takes no account of layouts where the background is an image, so the name may say little about what the text sits on. There is also a hard failure: mIconBackgroundColor.equals("white") throws a NullPointerException for an item whose colour name was never set. IconManager already checks getIconBackgroundColor() against null in other places, so null colour names are probably a real case.

My plan is to let getView keep the background colour it has just applied and base the text decision on that value. On the flat-colour path the int from getBackgroundHexColor already exists, and I only need to store it in a local before passing it to setBackgroundColor. On the bitmap path I keep a reference to the bitmap from getBackgroundBitmap, because setImageBitmap accepts it and it is therefore a Bitmap. From it I estimate an average colour. Both paths then lead to one check, and when that check reports a light background the label turns black on either layout. The subtext turns black too wherever the view exists.

I considered a list of known light colour names as an alternative, because that would follow the existing string comparison. I reject it. The names are mapped to colours inside IconManager, so a name list would copy that mapping and drift away from it. It would also tell nothing about background bitmaps. Measuring the drawn colour avoids both problems. I still keep "white" as a name that always counts as light, through a constant and a null-safe "white".equals(mIconBackgroundColor). That way every tablet item that gets black text today still gets it, whatever the name maps to.

To decide whether a colour is light I use relative luminance with linearised sRGB channels. A channel value c/255 at or below 0.03928 is divided by 12.92. Above that it becomes ((c+0.055)/1.055)^2.4, and the channels are weighted 0.2126, 0.7152 and 0.0722. Black text is chosen when its contrast ratio (L+0.05)/0.05 is greater than white's contrast ratio 1.05/(L+0.05). This compares two meaningful quantities instead of introducing an unexplained cut-off, and in effect the switch happens at a luminance of about 0.179.

Alpha needs care. A colour that is mostly transparent lets whatever is behind the row show through, so its own brightness proves nothing. Below an alpha of 128 I treat the colour as not light and leave the layout's default text colour in place. The same rule handles the averaging helper's "no answer" result. It returns Color.TRANSPARENT when the bitmap is null, recycled, has no size, or has only fully transparent pixels at the sample points, and transparent never counts as light.

For the average I sample a fixed grid of 8 by 8 points at the centres of equal cells. The x coordinate is (column + 0.5) * width / 8 cut down to an int, so the largest value is 7.5/8 of the width and always stays inside the bitmap. A one-pixel-wide bitmap simply samples column 0 eight times. I weight each sample's channels by its alpha and divide by the summed alpha, so transparent corners of a rounded background do not pull the average towards black. The resulting alpha is the mean sample alpha. Sixty-four getPixel calls per row cost very little next to the inflation and bitmap loading that getView already does.

For a flat colour, take a name that IconManager maps to 0xFF0066CC. Red is 0. Green 0x66 gives 0.4, which linearises to about 0.133. Blue 0xCC gives 0.8, which becomes about 0.604. The luminance is about 0.7152·0.133 + 0.0722·0.604 ≈ 0.139. Black's contrast is about 3.77 and white's about 5.56, so the colour is not light. The row keeps its layout text colour, exactly as it does now.

Now take a colour mapped to 0xFFFFCC00. The luminance is about 0.2126 + 0.7152·0.604 ≈ 0.644. Under the present lines a tablet row with that name keeps the layout's text colour, because the name is not "white", and a phone row does too. Under the new lines both layouts show black label text, and the subtext is black wherever its view exists.

Things that stay the same: the subtext is still only filled in on the tablet layout. The choice between iconBackground and innerFrame is still made by what the inflated layout contains. getBackgroundHexColor is still called with the same arguments as before, including a null name on the flat-colour path. The arrow handling is untouched. I never set white text explicitly, so dark backgrounds look exactly as they do today. The phone layout might not contain a subtext view, so I only colour the subtext after a null check. The label view is already used without a check today, so it clearly exists in both layouts.

The change callers will notice is limited to getView's output. Light backgrounds now get black text on phones and for non-"white" colours, and a tablet item with a null colour name now builds its row instead of throwing. No public method, serialized field or intent key changes. The new constants are static and do not affect serialization, so items already stored as Base64 in shortcuts remain readable under the same serialVersionUID. The class comment at the top describes what getView does, so I extend it to mention the text colour decision, and the comments inside getView are rewritten to match the new flow.

The helpers are private. The colour maths and the sampling are static because they do not depend on the item. The check that combines the "white" name with the measured colour is an instance method because it reads mIconBackgroundColor. Everything comes from android.graphics.Color and Bitmap, which need two new imports.

A test should pin down the contrast decision on fixed colours: 0xFFFFFFFF is light, 0xFF000000 is not, 0xFF0066CC is not, 0xFFFFCC00 is, and 0x40FFFFFF is not light because its alpha is under 128. For the sampling it should check that a fully transparent bitmap yields transparent, and that a bitmap with opaque white in the middle and transparent corners still averages to white. It should also check that an item with a null colour name produces a tablet row without throwing, and that a "white" item still gets black label and subtext.

@@ -6,11 +6,14 @@
  * Base64 string under INTENT_FLAG_BASE64_SERIALIZED, both of which QuickSearchActivity reads.
  * getView inflates a phone or tablet row layout and asks IconManager for the icon bitmap. It then
  * applies either a background bitmap or a flat background colour, depending on which views the
- * inflated layout contains.
+ * inflated layout contains, and switches label and subtext to black text on both layouts whenever
+ * the colour actually drawn behind them (the flat colour or the average of the bitmap) is light.
  */
 package de.lanteto.android.quicksearch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +36,29 @@
     public static final String INTENT_FLAG_SERIALIZED = "intentFlagIconItemSerialized";
     private static final String LOG_TAG = "IconItem";
     /**
+     * Colour name that always counts as a light background, whatever IconManager maps it to.
+     */
+    private static final String LIGHT_BACKGROUND_COLOR_NAME = "white";
+    /**
+     * Minimum alpha a background colour needs before its brightness is trusted; fainter colours
+     * let whatever lies behind the row show through, so the layout's own text colour is kept.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /**
+     * Number of sample points per axis used to estimate the average colour of a background
+     * bitmap; a coarse grid is enough to tell light from dark without reading every pixel.
+     */
+    private static final int BACKGROUND_SAMPLE_STEPS = 8;
+    /**
      * A fixed serialVersionUID keeps already serialized items, such as those embedded in shortcut
      * intents, readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -7372521824622317120L;
     private boolean mHasAlternativeSorting;
+    /**
+     * Colour name passed to IconManager.getBackgroundHexColor; may be null, and the name "white"
+     * always selects black text in getView.
+     */
     private String  mIconBackgroundColor;
     private String  mIconFileName;
     /**
@@ -80,6 +101,72 @@
         return new View(context);
     }
 
+    /**
+     * Estimates the average colour of a background bitmap by sampling a coarse grid of pixels,
+     * weighting each sample by its alpha. Returns Color.TRANSPARENT when the bitmap is missing,
+     * recycled, empty or transparent at every sample point, so no text colour is derived from it.
+     */
+    private static int getAverageColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Color.TRANSPARENT;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Color.TRANSPARENT;
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long alphaSum = 0;
+        int samples = 0;
+        for (int row = 0; row < BACKGROUND_SAMPLE_STEPS; row++) {
+            int y = (int)((row + 0.5f) * height / BACKGROUND_SAMPLE_STEPS);
+            for (int column = 0; column < BACKGROUND_SAMPLE_STEPS; column++) {
+                int x = (int)((column + 0.5f) * width / BACKGROUND_SAMPLE_STEPS);
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                red += (long)Color.red(pixel) * alpha;
+                green += (long)Color.green(pixel) * alpha;
+                blue += (long)Color.blue(pixel) * alpha;
+                alphaSum += alpha;
+                samples++;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int)(alphaSum / samples), (int)(red / alphaSum),
+                (int)(green / alphaSum), (int)(blue / alphaSum));
+    }
+
+    /**
+     * Tells whether black text contrasts better than white text against the given colour, using
+     * the relative luminance of its linearised sRGB channels. Colours that are mostly transparent
+     * never count as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double luminance = getRelativeLuminance(color);
+        return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05);
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public final String getIconBackgroundColor() {
         return mIconBackgroundColor;
     }
@@ -141,6 +228,11 @@
         return mStroeerPageId;
     }
 
+    /**
+     * Builds the row for this item. The background is taken from the bitmap or the flat colour,
+     * whichever the inflated layout supports, and the colour that ends up behind the text decides
+     * whether label and subtext are switched to black.
+     */
     @Override
     public View getView(Context context) {
         RelativeLayout layout;
@@ -154,26 +246,37 @@
         image.setImageBitmap(IconManager.getBitmap(context.getApplicationContext(), this));
         // Layouts that contain an iconBackground image get a background bitmap; otherwise the
         // innerFrame view is tinted with the colour mapped from the colour name, so the layout
-        // file decides which styling applies.
+        // file decides which styling applies. Either way the colour actually drawn is kept so the
+        // text colour can follow it.
+        int backgroundColor;
         if (layout.findViewById(R.id.iconBackground) != null) {
             ImageView background = (ImageView)layout.findViewById(R.id.iconBackground);
-            background.setImageBitmap(IconManager
-                    .getBackgroundBitmap(context.getApplicationContext(), this));
+            Bitmap backgroundBitmap = IconManager
+                    .getBackgroundBitmap(context.getApplicationContext(), this);
+            background.setImageBitmap(backgroundBitmap);
+            backgroundColor = getAverageColor(backgroundBitmap);
         } else {
-            layout.findViewById(R.id.innerFrame).setBackgroundColor(IconManager
-                    .getBackgroundHexColor(context, this.getIconBackgroundColor()));
+            backgroundColor = IconManager
+                    .getBackgroundHexColor(context, this.getIconBackgroundColor());
+            layout.findViewById(R.id.innerFrame).setBackgroundColor(backgroundColor);
         }
         TextView label = (TextView)layout.findViewById(R.id.label);
         label.setText(this.getIconLabel());
 
         TextView subtext = (TextView)layout.findViewById(R.id.subtext);
-        // Subtext is only filled in on the tablet layout, and there a white background switches
-        // both label and subtext to black text.
+        // Subtext is only filled in on the tablet layout.
         if (Utils.useTabletLayout(context)) {
             subtext.setText(this.getIconSubtext());
-            if (mIconBackgroundColor.equals("white")) {
-                label.setTextColor(context.getResources().getColor(R.color.black));
-                subtext.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        // On both layouts a light background switches label and subtext to black text; dark
+        // backgrounds keep the text colour the layout defines. The phone layout may lack the
+        // subtext view, so it is only coloured when present.
+        if (hasLightBackground(backgroundColor)) {
+            int black = context.getResources().getColor(R.color.black);
+            label.setTextColor(black);
+            if (subtext != null) {
+                subtext.setTextColor(black);
             }
         }
 
@@ -190,6 +293,17 @@
         return layout;
     }
 
+    /**
+     * The colour name "white" always counts as light; any other item is judged by the colour that
+     * getView actually drew behind the text.
+     */
+    private boolean hasLightBackground(int drawnBackgroundColor) {
+        if (LIGHT_BACKGROUND_COLOR_NAME.equals(mIconBackgroundColor)) {
+            return true;
+        }
+        return isLightColor(drawnBackgroundColor);
+    }
+
     public boolean hasAlternativeSorting() {
         return mHasAlternativeSorting;
     }
